When the database logger cannot obtain a logger, whether its own or one looked up by category, every message is silently thrown away. Nothing says why the log stays empty or which config file was in use. A log level in a DBLoggerInfo that is not a number fails with a bare NumberFormatException that never says it came from logging or which message it belonged to. Such setup problems should be reported once on standard error, along with a note when a missing logger becomes available again, without flooding the output or changing what callers get back.

Every public entry point of DBLogger calls init when initialized is false. init fills in LogConfig.file when nothing has set it yet and then asks LoggerManager for the logger of DBLogger.class. init never sets initialized itself, so it probably runs on every call and repeats the lookup each time. If the lookup returns null, each method except log(int, String, String) returns at once. The comment in log(DBLoggerInfo) says it plainly: the message is dropped without an error. The per-category overload does the same with its own lookup: a null result skips the message and leaves no trace.

That is the weak spot for diagnostics. A wrong config file, a missing category or a logging system that failed to start all look the same from outside: the log stays empty. Someone looking into it has nothing to go on, because the only channel that could report the problem is the one that is missing. These notices therefore have to go to System.err. That stream is always there, and it is what the standard library offers without any new dependency.

The second gap is in log(DBLoggerInfo). The level is held as text and passed to Integer.parseInt. A value such as "x" throws NumberFormatException with the text For input string: "x". The caller sees a stack trace somewhere in its own code, and nothing ties it to a log message or says which message was lost. I want a single line on System.err that names the bad level and the message that could not be logged. The same exception object is then rethrown, so callers that catch it or rely on it still behave as before.

Because init runs on every call, a plain "report when null" would print one line per log call and flood standard error. That would be worse than silence. The report has to happen once per category while that category is missing. When the lookup succeeds again, it is worth one more line saying so, and after that a later failure is reported again. I keep this state in a set of category names that are currently missing, wrapped with Collections.synchronizedSet because logging runs from many threads. For DBLogger's own logger I use DBLogger.class.getName() as the key, so both paths share one mechanism in one small method, checkLogger(category, found).

I considered fixing init so that it sets initialized to true and runs only once. The reporting problem would then disappear on its own. But it would also change behaviour that callers may rely on today: if a logger appears later, the next call currently picks it up, and a config file set after the first call still gets a chance. That is a change in semantics, not in diagnostics, so I leave the flag alone and make the reporting tolerate repeated init calls. I also considered a pair of boolean flags like initialized. That covers DBLogger's own logger but not the arbitrary category names of log(int, String, String), so the set is the smaller general answer.

The hot path matters here, because checkLogger runs on every category call and on every init. When a logger is found, the common case, I first check isEmpty and only then call remove, so a healthy system does one cheap synchronized size check per call. When a logger is missing, add returns true only the first time, and that decides whether a line is printed. No other locking is needed. Two threads that miss at the same moment cannot both print, because only one add succeeds.

The missing-logger line includes the value of LogConfig.file, since a wrong or absent config file is the most likely cause, and init has just decided which file is in use. I build it by string concatenation, which works whatever type the field has, and a null prints as null. That is itself useful, because it shows that neither the application nor DBConfig.logConfigFile supplied a file. A null category is also safe: a HashSet accepts null, and the concatenation prints it as null.

An example. log(3, "audit", "x") with no logger for "audit" prints nothing today and returns. With the new lines, the first such call writes "DBLogger: no logger for category 'audit' (log config file: …); its messages are dropped until one is available" to System.err. The next thousand calls stay quiet. If "audit" later resolves, one line "DBLogger: logger for category 'audit' is available again" appears and the message is logged as usual.

A second example. log(new DBLoggerInfo("x", …)) today throws NumberFormatException and nothing else happens. With the change, it first prints "DBLogger: log level 'x' of a DBLoggerInfo is not a number; message not logged: " followed by the message's string form, and then throws the very same exception. An empty or null level still becomes "0" in setLogLevel, still parses, and still goes to debug, so that path does not change and prints nothing. Valid levels such as "3" follow exactly the same switch as before.

Nothing a caller gets back changes. Return values, the level-to-method mapping, the dropped messages and the thrown exception stay as they are. The only visible difference is the extra lines on standard error. Existing callers that log a plain string, pass level 6 for debug, or build a DBLoggerInfo with level "3" see no new output as long as the logger resolves, and in the test setup it probably does. The comments that claim a silent drop need rewording: the one in log(DBLoggerInfo) about dropping without an error, the one about parseInt, and the one over the category lookup. After the change, those statements would be false.

The new pieces are package-private static members, like init and the existing fields, so tests in the same package can reach them. The imports are java.util.Collections, HashSet and Set. No public signature changes.

A test should pin down three things. First, a category with no logger produces exactly one report on System.err over several calls, and a second report only after the logger has been found in between. Second, a non-numeric level in a DBLoggerInfo still throws NumberFormatException, and the bad level appears in the captured error output. Third, a normal level-5 call with a working logger writes nothing to System.err, so the diagnostics stay out of the way when the setup is healthy.

@@ -5,6 +5,10 @@
 import com.calvono.foundation.log.LogMessage;
 import com.calvono.foundation.log.Logger;
 import com.calvono.foundation.log.LoggerManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * This is the main interface class for logging.<p>
@@ -16,6 +20,9 @@
 public class DBLogger {
 	static Logger _log = null;
 	static boolean initialized=false;
+	// Categories whose logger lookup last returned null. A category is reported on System.err
+	// when it is added and again when it is removed, so repeated misses do not flood the output.
+	static final Set<String> missingCategories = Collections.synchronizedSet(new HashSet<String>());
 	
 	static void init(){
 		// The config file is set only when none is set yet, so a file chosen earlier by the
@@ -23,6 +30,7 @@
 		if (LogConfig.file == null)
 		    LogConfig.file = DBConfig.logConfigFile; //use dblogging conf file
 		_log = LoggerManager.getInstance().getLogger(DBLogger.class);
+		checkLogger(DBLogger.class.getName(), _log != null);
 	}
 	/**
 	 * A convenient method to log error and informaional messages.<br>
@@ -31,13 +39,22 @@
 	 */
 	public static void log(DBLoggerInfo _msg){
 		if (!initialized) init();
-		// If no logger could be obtained, the message is dropped without an error.
+		// If no logger could be obtained, the message is dropped. init reports the missing
+		// logger once on System.err until it can be obtained again.
 		if (_log==null) return;
 		LogMessage msg=new LogMessage();
 		msg.setMessage(_msg);
 		// The level is held as text. setLogLevel turns null or empty into "0", which falls to
-		// debug. A non-numeric value makes parseInt throw NumberFormatException to the caller.
-		int level=Integer.parseInt(_msg.getLogLevel());
+		// debug. A non-numeric value is reported on System.err, and the NumberFormatException
+		// from parseInt still reaches the caller.
+		int level;
+		try {
+			level=Integer.parseInt(_msg.getLogLevel());
+		} catch (NumberFormatException e) {
+			report("log level '" + _msg.getLogLevel() + "' of a DBLoggerInfo is not a number;"
+					+ " message not logged: " + _msg);
+			throw e;
+		}
 		switch (level){
 			case 1: //levels 1 and 2 are both logged as fatal
 			case 2:
@@ -153,9 +170,11 @@
 	public static void log(int level, String category, String msg){
 			if (!initialized) init();
 			// The logger is looked up by category on every call instead of using _log, so a null
-			// result skips only this message. init still runs first, so the config file is set
-			// before the lookup.
+			// result skips only this message. The first miss for a category is reported on
+			// System.err, and so is the first successful lookup after a miss. init still runs
+			// first, so the config file is set before the lookup.
 			Logger _lg=LoggerManager.getInstance().getLogger(category);
+			checkLogger(category, _lg != null);
 			if (_lg==null) return;
 			
 			switch (level){
@@ -179,4 +198,30 @@
 		  			_lg.debug(msg);
 			}// switch end
 		}
+
+	/**
+	 * Reports on System.err when the logger of a category cannot be obtained, once until it
+	 * can be obtained again, and reports that recovery once. The logging system cannot carry
+	 * these notices itself, because it is the part that is missing.
+	 * @param category - logger category name
+	 * @param found - whether the lookup returned a logger
+	 */
+	static void checkLogger(String category, boolean found){
+		if (found){
+			if (!missingCategories.isEmpty() && missingCategories.remove(category))
+				report("logger for category '" + category + "' is available again");
+		}
+		else if (missingCategories.add(category)){
+			report("no logger for category '" + category + "' (log config file: "
+					+ LogConfig.file + "); its messages are dropped until one is available");
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line about the logging setup to System.err.
+	 * @param text - diagnostic text
+	 */
+	static void report(String text){
+		System.err.println("DBLogger: " + text);
+	}
 }
